When a picked profile image can only be read with the storage permission, the main screen asks for that permission and then does nothing more. Granting it never leads to the crop screen, so the user has to pick the same image a second time. After the permission is granted, cropping should continue with the image that was already picked. If the permission is denied or the request is cancelled, nothing should happen. The picked image should also survive the activity being recreated while the permission dialog is open, for example on rotation.

Today onActivityResult handles CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE on RESULT_OK by resolving the picked Uri with CropImage.getPickImageResultUri. When CropImage.isReadExternalStoragePermissionsRequired says the permission is needed, it calls requestPermissions with request code 201. In that branch imageUri is a local variable and goes out of scope. Only the other branch calls startCropImageActivity. The comment above the block even says that no crop is started there. Nothing in these lines handles the permission answer, so nothing remembers which image was picked. The grant is wasted, and the user has to open the chooser again.

The fix needs three things. The activity has to keep the picked Uri while the permission request is pending. It has to react to the answer for that request code. And it has to keep the Uri across a recreation, because the system permission dialog is exactly the moment a user might rotate the device. I plan a private Uri field, pendingCropImageUri, that is set just before requestPermissions. I also plan an onRequestPermissionsResult override that, for our request code, takes the pending Uri, clears the field and calls startCropImageActivity when the first grant result is PackageManager.PERMISSION_GRANTED. That needs a new import of android.content.pm.PackageManager.

I considered another approach: in the permission callback, re-run the chooser, or call CropImage.getPickImageResultUri again. But the Intent data from the original result is gone by then, and asking the user to pick again is the very awkwardness this change removes. Keeping the already resolved Uri is the direct answer. Starting the crop later through startCropImageActivity also keeps the fixed 1:1, 1500 by 1500 settings in one place. That result then comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE and reaches FragmentPersonalProfile through the existing forwarding.

The literal 201 now has to match in two places, the request and the callback. So I give it a named private constant, REQUEST_CODE_READ_STORAGE_FOR_CROP, with the same value 201. Any code that expects 201 still gets 201. I also update the comment above the pick block so it no longer claims that no crop ever follows. It now describes the crop starting from the permission callback.

For recreation, I add an onSaveInstanceState override that calls super and then puts the Uri into the Bundle with putParcelable, since Uri is Parcelable. It does this only while a request is pending. In onCreate, right after super.onCreate(savedInstanceState), I read it back with getParcelable when savedInstanceState is not null. The key is a private string constant. It lives only in the instance state Bundle, so no stored format or server contract is touched. Restoring before setContentView is fine, because the field has nothing to do with views.

The override calls super.onRequestPermissionsResult first. The base activity is probably a support FragmentActivity, which uses that callback to route permission results requested by fragments. Swallowing it could break those fragments. After that, any other request code returns at once, so unrelated permission requests are left alone. The requestPermissions call is the framework Activity one under the existing @SuppressLint("NewApi"). Its answer arrives in this same callback, so the Uri and the answer meet in one place.

There are several edge cases. When the user cancels the dialog, the framework can deliver empty permissions and grantResults arrays. So I check grantResults.length > 0 before reading index 0, and an empty answer counts as a denial. On a denial the pending Uri is cleared and nothing else happens, matching today's visible behaviour for that path. The field is cleared before the crop starts as well, so a second answer for the same code cannot start a second crop. It also means a stale Uri is not saved into instance state once the crop screen is open. If the callback arrives with no pending Uri, for example after process death without saved state, the null check makes it a no-op.

Take an example. The user picks an image, the permission is required and the user taps allow. Today requestPermissions is called with 201, the grant arrives, and the screen stays as it was with no crop. With the change, pendingCropImageUri holds the picked Uri. The callback sees requestCode 201 and grantResults of length 1 with PERMISSION_GRANTED. It clears the field and starts the square crop, whose result then goes to the profile fragment through the existing CROP_IMAGE_ACTIVITY_REQUEST_CODE branch. Take a second example where the user taps deny. grantResults[0] is PERMISSION_DENIED, the field is cleared, no crop starts, and the user is where they are today.

Callers are not affected. DrawerLayoutItemOnClickListener and ToolbarMenuOnClickListeners only call replaceFragment, and its signature and behaviour are untouched. Everything I add is private or an override of a lifecycle callback. The branch where the permission is not required still calls startCropImageActivity directly, exactly as now.

A test should pin down several things. A pick result that needs the permission must request it with code 201 and must not start the crop yet. A grant for 201 must start the crop with the same Uri. A denial or an empty grantResults must start nothing and must clear the pending Uri. A result for another request code must leave the pending Uri in place. Recreating the activity between the request and the answer should still start the crop with the restored Uri once the grant arrives.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -87,9 +88,26 @@
      */
     private int softKeyboardStatus = STATUS_HIDDEN;
 
+    /**
+     * Request code of the storage permission asked for before cropping a picked image.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE_FOR_CROP = 201;
+    private static final String STATE_PENDING_CROP_URI = "pending_crop_image_uri";
+
+    /**
+     * The picked image waiting for the storage permission, so the crop can start once it is
+     * granted. Null while no permission request is pending.
+     */
+    private Uri pendingCropImageUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the picked image when the activity is recreated while the permission dialog is
+        // shown.
+        if (savedInstanceState != null) {
+            pendingCropImageUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+        }
         // Must come before initViews, because findViewById only finds views once the layout is
         // inflated.
         setContentView(R.layout.activity_main2);
@@ -102,6 +120,14 @@
         setMainContainer();
         setToolbar();
         setKeyboardStatusListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCropImageUri != null) {
+            outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropImageUri);
+        }
     }
 
     private void setKeyboardStatusListener() {
@@ -347,11 +373,14 @@
         }
 
         // Runs only on RESULT_OK. When reading the picked image needs the storage permission, the
-        // permission is requested with code 201 and no crop is started here.
+        // image is kept and the permission is requested first. The crop then starts from
+        // onRequestPermissionsResult once the permission is granted.
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+                pendingCropImageUri = imageUri;
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        REQUEST_CODE_READ_STORAGE_FOR_CROP);
             } else {
                 startCropImageActivity(imageUri);
             }
@@ -384,6 +413,20 @@
                 FragmentPersonalProfile profileFragment = (FragmentPersonalProfile) fragment;
                 profileFragment.resultFacebook(requestCode, resultCode, data);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_STORAGE_FOR_CROP) return;
+        // The pending image is used once. An empty result means the request was cancelled, which
+        // counts as a denial, and then no crop is started.
+        Uri imageUri = pendingCropImageUri;
+        pendingCropImageUri = null;
+        if (imageUri != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCropImageActivity(imageUri);
         }
     }
 
